The GIF block tests read one image, and it is the last thing in the stream. Nothing checks that reading an image leaves the reader at the next block, although the header comment promises that for every block. An image with its own colour table or with its data in several sub-blocks is never read either, and the delay and image position are all small enough to fit in one byte. Please cover a two-frame stream with such an image and something after it, plus screen size, delay and image position values above 255, keeping every existing check. Animated files depend on all of this.

The header comment says that all blocks are read in order on one reader because each read leaves the position where the next block starts. For the image that claim is not tested. The image bytes are the last thing written to the stream, and after `image.read(reader)` the checks only look at fields of `image`. The reader is never used again, so where it stands at that point has no influence on the result.

A concrete case shows the gap. The image ends in 2, 9, 9, 0: a sub-block of two bytes and the terminator. Suppose the parser noted `dataStart` and returned without skipping the data. Under the present lines `dataStart` would still equal `out.size() - 4`, and the position, code size and null table checks would hold too. With a graphic control block written straight after, the next `parseBlock` would take the 2 as a label instead of 0xF9, and the test could not reach the expected delay and index.

So I extend the existing stream rather than build a separate one for this. The value of the first test is that one reader runs through everything, and a second frame is the natural continuation. A standalone image followed by one block would prove the skip as well, but it would repeat the setup and lose the sequence that an animated file really has: control, image, control, image. I also put one more control block after the second image, because otherwise that image would be in the same untested last place.

The second image should differ from the first where the format allows it. The present one has a flags byte of 0, and the only thing said about its table is that it is null. I give the new one flags of 0x81, which sets the table bit and a size field of 1. In GIF that means two to the power of 1 + 1, so 4 colours. Using 4 rather than 2 matters: a parser that ignored the size bits and always took 2 would agree with a table of 2 and fails here on the length, and on the code size as well, since it would read a colour byte in its place.

The colours themselves are chosen for byte handling. The bytes FF, 80, 00 have to give 0xFF0080FF, with the first byte lowest and full alpha on top. Java bytes are signed, so if the middle byte were widened without a mask it would fill the upper bits and the result would no longer match. I also check the last colour, 21, 22, 23, which becomes 0xFF232221, so that the whole table is known to have been read and not only its start.

The second image splits its data into a sub-block of two bytes and one of a single byte, then the terminator. That is 2, 9, 9, 1, 9, 0, six bytes, so its data starts six before its end. A parser that skipped one sub-block and stopped would satisfy the first image if it also swallowed the next byte as a terminator, but here it would leave the reader inside the data. The control block that follows, with delay 30 and index 1, catches that.

Appending to the stream breaks one existing expectation: `out.size() - 4` only works while the image is last. I record the size right after the first image is written and subtract 4 from that, which is the same number as before, so the check is as strict as it was. The comment beside it speaks of the last four bytes, and that has to say that it means this image. The header comment also needs to describe the longer stream and the extra test.

The other weakness is the size of the numbers. The delay is 100, the loop count 7 and the image sits at (1, 2), so the high byte is 0 every time. A reader that dropped the high byte would pass all of these. In a new test a delay of 300 is written as 0x2C, 1, and a reader using only the low byte would return 44. A screen width of 640 is 0x80, 2; its low byte is above 127, so a missing mask shows there too. The height of 480 and an image position of (400, 260) do the same job for the other fields. I keep this apart from the two-frame stream because an image at (400, 260) makes sense only on a large screen. I leave the loop count at 7, since it is probably read through the same 16-bit path as the others.

The control block is now read and checked in four places, so the parse, read and two assertions move into one small helper that takes the expected delay and index. The cast stays in it, so a block of another type still fails the test. The first control block keeps its values of 100 and 5.

None of this needs a new import. I rely on the image's table being the same `ColorTable` type that the test already builds for the global colours, which is probably so given its name and the null check. If one of the new expectations fails, the parser should be looked at before the number in the test is changed, since each value follows from the bytes written a few lines above it.

@@ -1,9 +1,10 @@
 /*
  * Builds a small GIF stream by hand and reads it back block by block through a GifReader over a
  * ByteBuffer, checking the fields each block parser fills in. All blocks are read in stream order
- * on one reader, since each read leaves the position where the next block starts. A second test
- * feeds an unknown label and a graphic control block with a wrong terminator, and expects
- * MalformedDataException from each.
+ * on one reader, since each read leaves the position where the next block starts. The stream holds
+ * two frames, the second with its own colour table and two data sub-blocks, and one more block after
+ * them. A second test feeds an unknown label and a graphic control block with a wrong terminator,
+ * and expects MalformedDataException from each. A third reads 16-bit fields with values above 255.
  */
 package gif;
 
@@ -28,6 +29,16 @@
         return new GifReader(new ByteBufferReader(ByteBuffer.wrap(bytes)));
     }
 
+    /**
+     * Reads the next block, label included, and checks that it is a graphic control with these values.
+     */
+    private static void assertControl(GifReader reader, int delay, int index) throws IOException {
+        GifBlock control = GifBlock.parseBlock(reader);
+        control.read(reader);
+        assertEquals(delay, ((GraphicControlExtension) control).delay);
+        assertEquals(index, ((GraphicControlExtension) control).transparentIndex);
+    }
+
     @Test
     public void readsAGifStreamBlockByBlock() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -40,6 +51,14 @@
         out.write("NETSCAPE2.0".getBytes(StandardCharsets.US_ASCII));
         out.write(new byte[]{3, 1, 7, 0, 0});                                  // loop count 7
         out.write(new byte[]{1, 0, 2, 0, 2, 0, 3, 0, 0, 8, 2, 9, 9, 0});       // image at (1, 2), 2x3, code size 8
+        int firstImageEnd = out.size();
+        out.write(new byte[]{(byte) 0xF9, 4, 1, 20, 0, 3, 0});                 // graphic control: delay 20, transparent 3
+        out.write(new byte[]{0, 0, 1, 0, 2, 0, 2, 0, (byte) 0x81});            // image at (0, 1), 2x2, own table of 4
+        out.write(new byte[]{1, 2, 3, (byte) 0xFF, (byte) 0x80, 0});           // its colours 0 and 1
+        out.write(new byte[]{0x11, 0x12, 0x13, 0x21, 0x22, 0x23});             // its colours 2 and 3
+        out.write(new byte[]{2, 2, 9, 9, 1, 9, 0});                            // code size 2, sub-blocks of 2 and 1
+        int secondImageEnd = out.size();
+        out.write(new byte[]{(byte) 0xF9, 4, 1, 30, 0, 1, 0});                 // graphic control: delay 30, transparent 1
         GifReader reader = reader(out.toByteArray());
 
         LogicalScreenDescriptor screen = new LogicalScreenDescriptor();
@@ -55,10 +74,7 @@
 
         // parseBlock consumes only the label byte (0xF9 here, 0xFF next) and returns the matching
         // block type; read then takes the size, the fields and the terminator.
-        GifBlock control = GifBlock.parseBlock(reader);
-        control.read(reader);
-        assertEquals(100, ((GraphicControlExtension) control).delay);
-        assertEquals(5, ((GraphicControlExtension) control).transparentIndex);
+        assertControl(reader, 100, 5);
         GifBlock netscape = GifBlock.parseBlock(reader);
         netscape.read(reader);
         assertEquals(7, ((NetscapeExtension) netscape).loopCount);
@@ -68,11 +84,25 @@
         assertEquals(1, image.x);
         assertEquals(2, image.y);
         assertEquals(8, image.minCodeSize);
-        // The image data starts at the sub-block length byte after the code size: the last four
-        // bytes are length 2, two data bytes and terminator 0, so dataStart is the size minus 4.
-        assertEquals(out.size() - 4, image.dataStart);
+        // The image data starts at the sub-block length byte after the code size: the last four bytes
+        // of this image are length 2, two data bytes and terminator 0, so dataStart is its end minus 4.
+        assertEquals(firstImageEnd - 4, image.dataStart);
         // With a flags byte of 0 the descriptor reads no colour table.
         assertTrue(image.colorTable == null);
+
+        // The next control is only found if reading the image also skipped its data.
+        assertControl(reader, 20, 3);
+        ImageDescriptor second = new ImageDescriptor();
+        second.read(reader);
+        assertEquals(0, second.x);
+        assertEquals(1, second.y);
+        assertEquals(4, second.colorTable.colors.length);
+        assertEquals(0xFF0080FF, second.colorTable.colors[1]);
+        assertEquals(0xFF232221, second.colorTable.colors[3]);
+        assertEquals(2, second.minCodeSize);
+        // Both sub-blocks with their length bytes and the terminator take six bytes.
+        assertEquals(secondImageEnd - 6, second.dataStart);
+        assertControl(reader, 30, 1);
     }
 
     @Test
@@ -90,4 +120,23 @@
         } catch (MalformedDataException expected) {
         }
     }
+
+    @Test
+    public void readsSixteenBitFieldsAboveOneByte() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[]{(byte) 0x80, 2, (byte) 0xE0, 1, 0, 0, 0});        // screen 640x480, no global table
+        out.write(new byte[]{(byte) 0xF9, 4, 1, 0x2C, 1, 5, 0});               // graphic control: delay 300, transparent 5
+        out.write(new byte[]{(byte) 0x90, 1, 4, 1, 2, 0, 3, 0, 0, 8, 2, 9, 9, 0}); // image at (400, 260)
+        GifReader reader = reader(out.toByteArray());
+
+        LogicalScreenDescriptor screen = new LogicalScreenDescriptor();
+        screen.read(reader);
+        assertEquals(640, screen.width);
+        assertEquals(480, screen.height);
+        assertControl(reader, 300, 5);
+        ImageDescriptor image = new ImageDescriptor();
+        image.read(reader);
+        assertEquals(400, image.x);
+        assertEquals(260, image.y);
+    }
 }
